The ranking tab row gets out of step with its pager's adapter. Tabs only appear once the adapter calls notifyDataSetChanged, so setting up with an adapter that already has its pages shows an empty row. A pager that has no adapter yet makes setup throw. Setting up again leaves an extra observer behind, and an old adapter keeps rebuilding the row. If the pager gets a new adapter, nothing notices.

Setup should build the tabs at once. The row should follow adapter swaps, and exactly one adapter should drive it. After every rebuild, the pager's current page should be highlighted.

Today setupWithViewPager does three things for a non-null pager. It adds the shared page-change listener, copies viewPager.getAdapter() into the adapter field, and registers a brand-new anonymous DataSetObserver on that adapter. Nothing else ever calls populateTabs. The class comment even says tabs are created only when the adapter reports a change. So a fragment that fills its adapter before calling setup sees no tabs until something later calls notifyDataSetChanged.

The observer handling has several holes. Each call to setup registers another anonymous observer, and none is ever unregistered. Calling setup twice on the same pager therefore rebuilds the row twice per notification. Moving to a different pager leaves the first adapter still wired to populateTabs. Passing null only clears viewPager, so the old adapter keeps rebuilding the row after it has been detached. A pager without an adapter makes adapter.registerDataSetObserver throw a NullPointerException, and the javadoc currently documents that as a precondition.

The class already declares adapterChangeListener, and setup already removes it from the previous pager. But nothing ever assigns it, so the removal branch never runs. When the pager is handed a new adapter, the layout keeps the old adapter's tabs and titles. It also keeps listening to the old adapter and never hears the new one.

The rebuild also has a selection flaw. createTab marks the tab whose index equals selectedIndex. populateTabs then compares viewPager.getCurrentItem() with getSelectIndex(). The trouble is that getSelectIndex returns 0 both when tab 0 is selected and when no tab is selected. If selectedIndex is stale and points past the new tab count, no tab gets marked. When the pager sits on page 0, curItem equals 0, the comparison says nothing is wrong, and the row shows no highlight at all.

I'll keep a single DataSetObserver in a field, the way pageChangeListener is kept once and reused. A small private method takes the new adapter and handles the move. It unregisters that observer from the current adapter if there is one, stores the new adapter, and registers the observer on it if it is non-null. It always ends with populateTabs. Both setup paths use this method, and so does a real OnAdapterChangeListener.

Unregistering before registering matters. PagerAdapter's observable throws if the same observer is registered twice, and it also throws if you unregister one that is not registered. Two things keep that safe. The adapter field is only ever set through this method, and the observer is registered on the stored adapter exactly when both are non-null. Re-running setup with the same pager and adapter then unregisters and re-registers cleanly.

I considered leaving the anonymous observer and simply remembering the last one. Keeping one observer for the layout's lifetime mirrors the existing pattern for the page listener and needs less bookkeeping.

The adapter-change listener is created lazily and reused, for the same reason the comment gives about pageChangeListener: the removal from the old pager has to find the same instance. It compares the pager it is called for with RankTabLayout.this.viewPager before acting. That way a stale callback cannot steal the adapter. It then hands newAdapter, which may be null, to the shared method. ViewPager.OnAdapterChangeListener annotates its pager as @NonNull and the adapters as @Nullable, so I'll add the androidx NonNull import next to Nullable and keep the signature honest.

For the null-pager branch, setup now also passes null to the same method. That detaches the observer, clears adapter, and calls populateTabs. populateTabs already calls removeAllViews before it checks whether adapter is null, so the row ends up empty.

For the highlight bug I don't want to change what getSelectIndex returns, since it is public and probably used by the fragments. Instead I'll add a private findSelectedChild. It returns the first selected child's index, or -1 when there is none, and it caches nothing. getSelectIndex is rewritten on top of it with the same result and the same caching into selectedIndex. populateTabs compares curItem against findSelectedChild instead.

When a tab is already highlighted, both versions find the same index, so the behaviour and the listener calls match today's. The only new case is an unhighlighted row, which now gets setSelect(curItem). When curItem is in range, that selects the tab and calls onTabSelected.

First example. The pager is on page 2 of an adapter with three pages, so selectedIndex is 2. Code then gives the pager a new adapter with two pages, and the pager resets to item 0. Under the present lines no listener sees the swap. The row still shows the three old titles with tab 2 lit. Notifications from the new adapter never reach the row, while the old adapter can still rebuild it.

Under the new lines, onAdapterChanged moves the observer and rebuilds two tabs. Neither is marked, because selectedIndex is still 2. findSelectedChild returns -1, which differs from curItem 0, so setSelect(0) lights tab 0 and the listener gets onTabSelected(0).

Second example. A fragment builds an adapter with three titled pages, sets it on the pager, and calls tabLayout.setupWithViewPager(viewPager), as the rank fragments do. The pager is on item 0. Today the row stays empty until the adapter notifies. With the change, setup builds three 58×26 dp tabs at once with tab 0 marked. The existing check then sees 0 against 0 and does nothing further.

Callers will notice a few things. Tabs now appear during setup. A pager without an adapter no longer throws; it simply shows no tabs until it gets one. Setup may call onTabSelected immediately when the pager's current item differs from the tab createTab marked, and previously that only happened on a later rebuild. Repeated setup no longer multiplies rebuilds. The existing rank fragments call setupWithViewPager before setOnTabChangeListener, so that first immediate notification would probably hit a null listener and be skipped. That ordering is worth checking, but it matches how the page listener already behaves.

The class comment, the field comment and the setup javadoc all describe the old behaviour, so they need rewording. Tests should cover several cases:
- Setup with a filled adapter yields its count of tabs without any notify.
- setupWithViewPager called twice leads to exactly one rebuild per notifyDataSetChanged.
- After setAdapter on the pager, notifications from the old adapter no longer touch the row.
- Setup with an adapter-less pager does not throw.
- A swap to a shorter adapter while the pager sits at 0 leaves tab 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of tab TextViews kept in step with a ViewPager. setupWithViewPager hooks a
- * page-change listener that moves the selection, plus a DataSetObserver on the pager's adapter
- * that rebuilds all tabs from the adapter's count and titles. Tabs are created only when that
- * adapter reports a change, not by setup itself. Clicking a tab sets the pager's item, and the
+ * page-change listener that moves the selection, an adapter-change listener that follows the
+ * pager when it is given another adapter, plus a single DataSetObserver on the pager's current
+ * adapter that rebuilds all tabs from the adapter's count and titles. Tabs are built right away
+ * by setup, and again whenever the adapter reports a change or is replaced on the pager.
+ * Clicking a tab sets the pager's item, and the
  * pager's page-change callback then updates the selection, so selection always flows through the
  * pager. An optional OnTabChangeListener hears about each tab that gains or loses selection.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,11 @@
     private int selectedIndex;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * The one observer this layout keeps on {@link #adapter}. It is moved from adapter to adapter
+     * so that an old adapter never keeps rebuilding these tabs.
+     */
+    private DataSetObserver adapterObserver;
     private OnTabChangeListener tabSelectListener;
 
     public RankTabLayout(Context context) {
@@ -60,9 +68,10 @@
     }
 
     /**
-     * Detaches the listeners from any previous pager first. The pager must already have an
-     * adapter, otherwise registerDataSetObserver is called on null and throws. Passing null only
-     * clears the stored pager.
+     * Detaches the listeners from any previous pager and the observer from any previous adapter
+     * first, then builds the tabs for the pager's current adapter. A pager without an adapter gets
+     * no tabs until one is set on it. Passing null clears the stored pager, its adapter and the
+     * tabs.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -96,24 +105,55 @@
                 };
             }
             viewPager.addOnPageChangeListener(pageChangeListener);
-            adapter = viewPager.getAdapter();
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    populateTabs();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    // Invalidation is handled the same as a change, so the tabs are rebuilt.
-                    super.onInvalidated();
-                    onChanged();
-                }
-            });
+            // Like the page listener, this one is created once so the removal above can find it.
+            if (adapterChangeListener == null) {
+                adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                                 @Nullable PagerAdapter newAdapter) {
+                        if (pager == RankTabLayout.this.viewPager) {
+                            setPagerAdapter(newAdapter);
+                        }
+                    }
+                };
+            }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            setPagerAdapter(viewPager.getAdapter());
         } else {
             this.viewPager = null;
-        }
+            setPagerAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the observer from the previous adapter to newAdapter and rebuilds the tabs from it.
+     * A null adapter leaves the layout without tabs.
+     */
+    private void setPagerAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        super.onChanged();
+                        populateTabs();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        // Invalidation is handled the same as a change, so the tabs are rebuilt.
+                        super.onInvalidated();
+                        onChanged();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
     }
 
     /**
@@ -139,8 +179,10 @@
             // Make sure we reflect the currently set ViewPager item
             if (viewPager != null && adapterCount > 0) {
                 // Aligns the highlighted tab with the pager's current page after a rebuild.
+                // findSelectedChild reports -1 when nothing is highlighted, so an unhighlighted
+                // row is still corrected when the pager sits on page 0.
                 final int curItem = viewPager.getCurrentItem();
-                if (curItem != getSelectIndex()) {
+                if (curItem != findSelectedChild()) {
                     setSelect(curItem);
                 }
             }
@@ -152,15 +194,25 @@
      * there are no tabs or none is selected.
      */
     public int getSelectIndex() {
-        if (getChildCount() > 0) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                if (this.getChildAt(i).isSelected()) {
-                    selectedIndex = i;
-                    return i;
-                }
-            }
+        final int index = findSelectedChild();
+        if (index >= 0) {
+            selectedIndex = index;
+            return index;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first selected child's index, or -1 when there are no tabs or none is selected.
+     * Unlike getSelectIndex it neither caches nor falls back to 0.
+     */
+    private int findSelectedChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView createTab(final int index, CharSequence text) {
